The blinking tests prove less than their names claim. The yellow-black warning test waits for one blink on the bottom image and one on the top image. Its helper only asks whether an image has ever blinked, so it cannot tell "in turn" from "both at once" or "once and then never again". Closing the screen is only checked through a counter field, not through what the images actually show. The red-blue test checks that the animation is running at one moment, but not that it loops. The tests should pin down real alternation over several blinks, real silence after closing, and a looping animation.

Today `assertBlinks` polls until `shadowOf(image).getAnimations()` is non-empty. It then reads `get(0)` and checks that it is an `AlphaAnimation` with a 500 ms duration. The yellow-black test calls it once for `bottomImage` and once for `topImage`. It then destroys the controller and checks that `initialValue` is unchanged after 700 ms. Because the helper stops at "non-empty", a second call on the same image returns at once. So the test cannot express "the bottom image blinks again after the top one". The first-blink order is also never really checked: both images could blink together on the first tick and the test would still pass.

The fix that follows from the helper itself is to wait for a count of blinks, not for the first one. The shadow probably adds one entry to `getAnimations()` each time the screen starts an animation on the view, so the list size is the blink count. I give `assertBlinks` a second form that takes the number of blinks expected. It polls until the list reaches that size, and checks the entry at position `times - 1`, the latest blink, for type and the 500 ms duration. The one-argument form delegates with a count of 1, so its behaviour is as before. The existing calls read the same and are no weaker.

The old helper, if it timed out, failed with an `IndexOutOfBoundsException` from `get(0)`. The new one asserts the size first, with a message naming the expected and actual counts. That makes a slow or missing blink readable. It is as strict an assert, not a looser one: a list shorter than `times` still fails.

With counts available, the yellow-black test can state the alternation directly. Right after the bottom image reaches one blink, the top image must have none. Then the top image reaches one. Then the bottom reaches two while the top still has exactly one. Then the top reaches two. As a worked example of a correct run: after the first wait the sizes are bottom 1, top 0. After the second, 1 and 1. After the third, 2 and 1. After the fourth, 2 and 2. A broken timer that blinks both images on every tick reaches 1 and 1 on the first wait. That fails the new check that top is still 0, though the present lines accept it.

The in-between checks depend on timing, so I thought about races. The poll sleeps 10 ms and then idles the main looper. The timer period is 500 ms, and the blink is probably posted to the main thread, which is why the loop idles at all. So when bottom reaches its first blink, the next tick for the top image is still roughly half a second away. The check that top is 0 at that moment is safe, and so is the check that top is still 1 after bottom's second blink.

The time budget still fits. Each wait starts right after the previous blink and needs at most about one period. The poll allows up to 300 tries of 10 ms, about three seconds. Four blinks take a little over two seconds of real time for the whole test.

For the stop, `initialValue` alone says the timer stopped counting, not that the images stopped changing. After `controller.pause().stop().destroy()` I first idle the main looper once. That way any blink already posted before the cancel lands before I take a baseline. I then record the `initialValue` and the animation count of each image. After the existing 700 ms sleep I idle the looper again and require all three values to be unchanged. The idle before the baseline matters: without it, a runnable posted just before destroy could add one entry after the baseline and make the test flaky without any real fault. The `initialValue` check keeps its meaning and its 700 ms window, which is longer than one 500 ms period.

For the red-blue screen, the test idles two seconds and checks `isRunning()` and two frames. A one-shot `AnimationDrawable` is also running early on and only stops after its last frame. So the present check does not tell a loop from a single pass. The file's header already calls this the looping animation. I add `assertFalse(lights.isOneShot())`. I also idle the main looper for five more seconds and check `isRunning()` again. Under Robolectric, the drawable's frame changes are scheduled through the view onto the main looper. A one-shot drawable would probably have finished by then and report not running. A looping one still runs. Each frame should also have a positive duration, so I check `getDuration(i) > 0` for both frames. A zero duration would make the two colours flash at an unreadable rate.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports. `List` and `Animation` are already imported, so the helper's new local list needs nothing more.

I keep the other tests as they are. The screen-light, share, privacy, toast, group and analytics checks have nothing to do with blinking or looping. The header comment lists what the file covers, and I extend its sentence so that it mentions the alternation over several blinks and the stop of the images as well as the timer.

Some things still have to hold and be checked when run. Probably each blink starts a fresh animation through the view, so the shadow list grows by one per blink. If the screen instead reused one animation without starting it on the view again, the counts would not grow and the third wait would fail. That would itself be worth knowing.

The tests now pin down the order bottom, top, bottom, top over four blinks, each a 500 ms `AlphaAnimation`. They pin down that neither image gains a blink in the 700 ms after the screen is destroyed. And they pin down that the red-blue drawable is not one-shot, has two frames with positive durations, and keeps running across seven seconds of looper time.

@@ -1,13 +1,15 @@
 /*
  * Drives the secondary screens from the flashlight and settings pages. Each test starts the app on
  * TestDevice and taps a control. It then checks the intent that was started, or the screen built
- * from it. The checks cover blinking and its stop, the looping animation, the white full screen,
+ * from it. The checks cover blinking, its alternation between the two images over several blinks
+ * and its stop on both the timer and the images, the looping animation, the white full screen,
  * the share and privacy intents, the toast when nothing can open share, GroupFragment's text and
  * the analytics log lines.
  */
 package com.ixvoro.call.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,24 @@
 
     /** Waits for the timer's blink to reach the given image, and checks it played animview. */
     private static void assertBlinks(ImageView image) throws InterruptedException {
+        assertBlinks(image, 1);
+    }
+
+    /**
+     * Waits until the given image has blinked the given number of times, and checks that the latest
+     * blink played animview.
+     */
+    private static void assertBlinks(ImageView image, int times) throws InterruptedException {
         // java.util.Timer runs its task on its own thread. The loop therefore sleeps in real time,
         // up to 300 tries of 10 ms, about three seconds, and idles the paused main looper so
         // posted work runs.
-        for (int i = 0; i < 300 && shadowOf(image).getAnimations().isEmpty(); i++) {
+        for (int i = 0; i < 300 && shadowOf(image).getAnimations().size() < times; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Animation animation = shadowOf(image).getAnimations().get(0);
+        List<Animation> animations = shadowOf(image).getAnimations();
+        assertTrue("expected " + times + " blinks but saw " + animations.size(), animations.size() >= times);
+        Animation animation = animations.get(times - 1);
         assertTrue(animation instanceof AlphaAnimation);
         // The duration must match the 500 ms timer period.
         assertEquals(500, animation.getDuration());
@@ -78,16 +90,31 @@
         ActivityController<WarningActivity> controller = open(R.id.btn_anin, WarningActivity.class);
         WarningActivity warning = controller.get();
 
-        // The first blink is expected on the bottom image and the next on the top one.
+        // The first blink is expected on the bottom image and the next on the top one. When the
+        // bottom image has had its first blink, the top one must not have blinked yet.
         assertBlinks(warning.bottomImage);
+        assertEquals(0, shadowOf(warning.topImage).getAnimations().size());
         assertBlinks(warning.topImage);
 
+        // The turns keep alternating: the third blink is the bottom image's second, and the fourth
+        // is the top image's second.
+        assertBlinks(warning.bottomImage, 2);
+        assertEquals(1, shadowOf(warning.topImage).getAnimations().size());
+        assertBlinks(warning.topImage, 2);
+
         // Once the screen is destroyed, its timer is cancelled. initialValue must then stay the
-        // same over 700 ms, which is longer than one 500 ms period.
+        // same over 700 ms, which is longer than one 500 ms period, and neither image may blink
+        // again. The looper is idled first so that a blink posted before the cancel does not count.
         controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         int last = warning.initialValue;
+        int bottomBlinks = shadowOf(warning.bottomImage).getAnimations().size();
+        int topBlinks = shadowOf(warning.topImage).getAnimations().size();
         Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(last, warning.initialValue);
+        assertEquals(bottomBlinks, shadowOf(warning.bottomImage).getAnimations().size());
+        assertEquals(topBlinks, shadowOf(warning.topImage).getAnimations().size());
     }
 
     @Test
@@ -99,6 +126,16 @@
         AnimationDrawable lights = (AnimationDrawable) warning.findViewById(R.id.warning_image).getBackground();
         assertTrue(lights.isRunning());
         assertEquals(2, lights.getNumberOfFrames());
+        // Each frame must be shown for some time, or the two lights could not be told apart.
+        for (int i = 0; i < lights.getNumberOfFrames(); i++) {
+            assertTrue("frame " + i, lights.getDuration(i) > 0);
+        }
+
+        // The animation loops instead of playing once, so it is still running after several more
+        // seconds of main-looper time and has not stopped on its last frame.
+        assertFalse(lights.isOneShot());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(lights.isRunning());
     }
 
     @Test
